In the match result list, the home, draw and away pick of a row is kept only in the colours of the row's views. Because rows are recycled, a pick shows up on other matches while scrolling. It also vanishes when a row is collapsed and expanded again. The screen has no way to learn which pick the user made.

Each result row should remember its own pick and show exactly that pick whenever it is drawn. Tapping the chosen area again should withdraw the pick. The hosting screen should be able to read the picks and be told when one changes.

Today a result row has three tappable score areas: host, flat and guest. Each has its own click listener, and all three do the same thing. They call initAllDefaultUI on the holder to paint every area white with dark text. Then they call selectUI to paint the tapped area red with white text. The comment on initAllDefaultUI says it plainly: the choice lives only in these view colours, and nothing records it on the bean or reports it to a caller. The binding code in convert sets the texts and installs the listeners, but it never touches the colours.

That is the real weakness. A BaseViewHolder is a RecyclerView holder, and the same view is reused for whatever row scrolls into place. Say the user picks host on the first match and then scrolls. The holder that showed that match is rebound to another match. convert sets the new team names and scores but leaves the red background and white text as they were. The other match now appears to have host picked, and nobody tapped it.

The same problem runs the other way. Collapsing a date group removes its result rows, and expanding it binds them again. They may land in a fresh holder that shows the layout's default look. Or they may land in a recycled holder that shows some other row's colours. In both cases the user's real pick for that match is gone. On top of that, a guessing screen needs the pick to do anything useful with it, and nothing in the adapter reports it.

The cure is to make the pick data, not paint. convert should then derive the paint from the data on every bind. I considered storing the pick on GuessFootBallResultBean. That class lives elsewhere and its fields are probably used by other code, so I keep the state inside the adapter instead. It goes in a map from bean to choice. I key it with an IdentityHashMap, not a HashMap. I do not know whether the bean overrides equals. Two matches with the same fields must never share a pick, and identity keys make that certain. Expanding and collapsing move beans around in the adapter's data list but do not replace them, so a pick keyed on the bean survives both.

The choice needs values a caller can compare against, so I add public constants. SELECT_HOST, SELECT_FLAT and SELECT_GUEST name the three areas, and SELECT_NONE means no pick. The host, flat and guest order follows the order of the areas in the row. A row with no map entry reports SELECT_NONE. A public getSelection(bean) returns that value, so the screen can read any row's pick, including rows that are currently collapsed. A clearSelections method empties the map and calls notifyDataSetChanged. The screen can use it when it loads a new set of matches, so stale beans do not keep old picks.

To report changes, I add a small listener interface nested in the adapter. It has one method that receives the bean and the new choice, and a setter installs it. It follows the anonymous-listener style the file already uses with View.OnClickListener. When no listener is set, the adapter just skips the call.

In convert, the result case now calls applySelectionUI(holder, getSelection(lv1)) before installing listeners. That helper keeps the rule that made the choice single. It calls initAllDefaultUI first, then selectUI for the one area the choice names, and does nothing more for SELECT_NONE. So every bind paints all three areas from scratch. A recycled holder can no longer carry colours from the row it showed before.

The three score listeners collapse into one private handler, onScoreClick(holder, bean, tapped), and each listener passes its own constant. The handler works out the new choice. If the tapped area is already the chosen one, the pick is withdrawn and the choice becomes SELECT_NONE. Otherwise the tapped area becomes the choice. It then updates the map, removing the entry for SELECT_NONE so the map only holds real picks. Finally it repaints the row through applySelectionUI and notifies the listener. Capturing lv1 in the listeners is safe because convert installs fresh listeners on every bind. A listener always refers to the bean the holder currently shows.

The withdraw-on-second-tap rule changes what users see. Today a second tap on a red area repaints it red again, so there is no way to undo a pick. With a stored pick, some way to clear it is needed. Toggling on the same area is the least surprising option and needs no new control.

Two comments become false and must be mended. The doc on selectUI says that it runs only from the click handlers after binding, because it uses mContext. It now also runs during convert. mContext is set in the base adapter once view holders are created, and convert always runs on a created holder, so the call is still safe. The comment should say that instead. The doc on initAllDefaultUI claims nothing records the choice, which is no longer true, so it should say the colours only reflect the stored choice. The file header also describes the helpers as clearing before highlighting the tapped area. I reword it to describe the remembered choice and the reporting.

A concrete case shows the difference. Picture two matches, A above and B below, and the user taps the guest area of A. Under the present lines, A's guest area turns red. When A scrolls off and its holder is rebound to B, B shows a red guest area although B's bean was never touched. Under the new lines, the tap stores SELECT_GUEST for A and the listener receives A and 2. When the holder is rebound to B, getSelection(B) returns SELECT_NONE and all three areas are painted default. When A is bound again, its guest area is red again. A second tap on A's guest area stores nothing and paints the row default. The listener then receives A and -1, and getSelection(A) returns -1.

There are a few edge cases. A tap on a row whose group collapses in the same frame still touches only the holder and the captured bean, which is harmless. Picks for beans that drop out of the data stay in the map until clearSelections is called. That small leak is bounded by the number of matches shown. The level 0 and analysis cases of convert do not change, and neither do their expand and collapse calls.

A test should pin down several things. A pick survives being collapsed and expanded. A rebound holder shows the pick of the bean it now holds, not the previous one. A repeated tap on the same area clears the pick and reports SELECT_NONE. Switching from host to guest reports SELECT_GUEST and leaves host painted default. Two beans with identical fields keep independent picks.

@@ -3,8 +3,10 @@
  * adapter: date group headers, result rows, and analysis rows. convert binds each row by its view
  * type and wires the taps. Group headers toggle their result rows, and a result's analysis area
  * toggles its analysis rows. The scorehost, scoreflat and scoreguest areas act as a single choice
- * within one row. The three private helpers set the colours for that choice: initAllDefaultUI
- * clears every area before selectUI highlights the tapped one.
+ * within one row. The choice is remembered per result bean, repainted on every bind so recycled
+ * rows never show another row's choice, and reported to an optional listener. Tapping the chosen
+ * area again withdraws the choice. The private colour helpers paint the stored choice:
+ * initAllDefaultUI clears every area before selectUI highlights the chosen one.
  */
 package com.brarilio.saishihui.adapter;
 
@@ -19,7 +21,9 @@
 import com.brarilio.saishihui.bean.GuessFootBallResultBean;
 import com.brarilio.saishihui.bean.GuessFootBallResultGroupBean;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GuessFootBallResultAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> {
     /**
@@ -36,6 +40,45 @@
      * 第三级的type
      */
     public static final int TYPE_PERSON = 2;
+
+    /**
+     * No score area is chosen in a result row.
+     */
+    public static final int SELECT_NONE = -1;
+
+    /**
+     * The scorehost area is chosen.
+     */
+    public static final int SELECT_HOST = 0;
+
+    /**
+     * The scoreflat area is chosen.
+     */
+    public static final int SELECT_FLAT = 1;
+
+    /**
+     * The scoreguest area is chosen.
+     */
+    public static final int SELECT_GUEST = 2;
+
+    /**
+     * Receives the choice of a result row whenever a tap changes it.
+     */
+    public interface OnScoreSelectChangeListener {
+        /**
+         * @param bean      the result row whose choice changed
+         * @param selection SELECT_HOST, SELECT_FLAT, SELECT_GUEST or SELECT_NONE
+         */
+        void onScoreSelectChanged(GuessFootBallResultBean bean, int selection);
+    }
+
+    /**
+     * The chosen area per result bean, keyed by identity so two beans with equal fields keep
+     * separate choices. A bean without an entry has no choice.
+     */
+    private final Map<GuessFootBallResultBean, Integer> mSelections = new IdentityHashMap<GuessFootBallResultBean, Integer>();
+
+    private OnScoreSelectChangeListener mOnScoreSelectChangeListener;
 
     /**
      * Registers one layout per item type. Level 1 uses item_guess_football_result, whose score
@@ -46,6 +89,29 @@
         addItemType(TYPE_LEVEL_0, R.layout.item_guess_football_group);
         addItemType(TYPE_LEVEL_1, R.layout.item_guess_football_result);
         addItemType(TYPE_PERSON, R.layout.item_guess_football_analyze);
+    }
+
+    /**
+     * Sets the listener told about every change of a result row's choice, or null for none.
+     */
+    public void setOnScoreSelectChangeListener(OnScoreSelectChangeListener listener) {
+        mOnScoreSelectChangeListener = listener;
+    }
+
+    /**
+     * Returns the chosen area of the given result bean, or SELECT_NONE if nothing is chosen.
+     */
+    public int getSelection(GuessFootBallResultBean bean) {
+        Integer selection = mSelections.get(bean);
+        return selection == null ? SELECT_NONE : selection;
+    }
+
+    /**
+     * Forgets every choice and repaints the list, for example before showing a new set of matches.
+     */
+    public void clearSelections() {
+        mSelections.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -89,30 +155,29 @@
                 holder.setText(R.id.item_guess_football_result_scoreguest, lv1.scoreguest);
                 holder.setText(R.id.item_guess_football_endtime, lv1.endtime);
 
-                // Each of the three score areas resets all three areas to the default look. Each
-                // handler then applies selectUI to the area that was tapped.
+                // Every bind paints the row from the stored choice, so a recycled holder never
+                // keeps the colours of the row it showed before.
+                applySelectionUI(holder, getSelection(lv1));
+
+                // Each score area hands its own choice to onScoreClick, which stores it for this
+                // bean, repaints the three areas of this row and reports the change.
                 holder.getView(R.id.linlay_item_guess_football_result_scorehost).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Resetting first is what keeps the choice single. Without it, tapping the
-                        // host area and then the guest area would leave both red.
-                        initAllDefaultUI(holder);
-                        selectUI(holder, R.id.item_guess_football_result_scorehost_note, R.id.item_guess_football_result_scorehost, R.id.linlay_item_guess_football_result_scorehost);
+                        onScoreClick(holder, lv1, SELECT_HOST);
                     }
                 });
                 holder.getView(R.id.linlay_item_guess_football_result_scoreflat).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        initAllDefaultUI(holder);
-                        selectUI(holder, R.id.item_guess_football_result_scoreflat_note, R.id.item_guess_football_result_scoreflat, R.id.linlay_item_guess_football_result_scoreflat);
+                        onScoreClick(holder, lv1, SELECT_FLAT);
                     }
                 });
 
                 holder.getView(R.id.linlay_item_guess_football_result_scoreguest).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        initAllDefaultUI(holder);
-                        selectUI(holder, R.id.item_guess_football_result_scoreguest_note, R.id.item_guess_football_result_scoreguest, R.id.linlay_item_guess_football_result_scoreguest);
+                        onScoreClick(holder, lv1, SELECT_GUEST);
                     }
                 });
                 holder.getView(R.id.linlay_item_guess_football_analyze).setOnClickListener(new View.OnClickListener() {
@@ -159,7 +224,7 @@
     /**
      * Selected look: white text for the note and score labels and a red background for the area.
      * It uses mContext from the base adapter, which is set once view holders are created, so it
-     * runs only from the click handlers after binding.
+     * is safe both while binding in convert and from the click handlers.
      */
     private void selectUI(BaseViewHolder holder, int first, int second, int third) {
         holder.setTextColor(first, mContext.getResources().getColor(R.color.white));
@@ -180,8 +245,7 @@
 
     /**
      * Applies the unselected look to all three score areas of this one row; other rows keep their
-     * colours. The choice lives only in these view colours, and nothing here records it on the
-     * bean or reports it to a caller.
+     * colours. The choice itself is kept in mSelections; these colours only reflect it.
      */
     private void initAllDefaultUI(BaseViewHolder holder) {
         initDefaultUI(holder, R.id.item_guess_football_result_scorehost_note, R.id.item_guess_football_result_scorehost, R.id.linlay_item_guess_football_result_scorehost);
@@ -189,4 +253,41 @@
         initDefaultUI(holder, R.id.item_guess_football_result_scoreguest_note, R.id.item_guess_football_result_scoreguest, R.id.linlay_item_guess_football_result_scoreguest);
 
     }
+
+    /**
+     * Stores the tapped area as the bean's choice, or withdraws the choice when the tapped area
+     * was already chosen, then repaints the row and tells the listener.
+     */
+    private void onScoreClick(BaseViewHolder holder, GuessFootBallResultBean bean, int tapped) {
+        int selection = getSelection(bean) == tapped ? SELECT_NONE : tapped;
+        if (selection == SELECT_NONE) {
+            mSelections.remove(bean);
+        } else {
+            mSelections.put(bean, selection);
+        }
+        applySelectionUI(holder, selection);
+        if (mOnScoreSelectChangeListener != null) {
+            mOnScoreSelectChangeListener.onScoreSelectChanged(bean, selection);
+        }
+    }
+
+    /**
+     * Paints the three score areas of the row for the given choice.
+     */
+    private void applySelectionUI(BaseViewHolder holder, int selection) {
+        // Resetting first is what keeps the choice single. Without it, a row that showed host
+        // and now shows guest would leave both red.
+        initAllDefaultUI(holder);
+        switch (selection) {
+            case SELECT_HOST:
+                selectUI(holder, R.id.item_guess_football_result_scorehost_note, R.id.item_guess_football_result_scorehost, R.id.linlay_item_guess_football_result_scorehost);
+                break;
+            case SELECT_FLAT:
+                selectUI(holder, R.id.item_guess_football_result_scoreflat_note, R.id.item_guess_football_result_scoreflat, R.id.linlay_item_guess_football_result_scoreflat);
+                break;
+            case SELECT_GUEST:
+                selectUI(holder, R.id.item_guess_football_result_scoreguest_note, R.id.item_guess_football_result_scoreguest, R.id.linlay_item_guess_football_result_scoreguest);
+                break;
+        }
+    }
 }
